Reading a rules archive always decodes file contents in the JVM's platform default charset and entry names as UTF-8, and callers have no way to change either. On a server whose default is not UTF-8, UTF-8 rule files come out garbled. A UTF-8 file saved with a byte order mark keeps that mark at the start of its text. Archives made by tools that write entry names in a local code page, such as GBK, cannot be read at all.

Callers should be able to name the charset for entry names and for contents. In that mode, a leading byte order mark should not reach the rule text. Existing callers must keep exactly today's results.

Today readZipResource opens the archive twice, as a ZipFile and as a ZipInputStream, and both use their default constructors. Those constructors decode entry names as UTF-8. Each entry's text then goes through an InputStreamReader built without a charset, so it is decoded in the platform default charset. The size limit re-encodes every line with reader.getEncoding(), which is that same default. Nothing in the method signature lets a caller influence any of this. The result therefore depends on how the JVM happens to be configured, not on how the rule files were written.

There are two concrete gaps. The first is content. Rule files are normally UTF-8 and often carry non-ASCII comments. On a JVM whose default charset is something else, every non-ASCII character becomes mojibake. A UTF-8 byte order mark becomes three stray characters at the top of the file. Even on a UTF-8 platform, a file saved with a BOM yields text that starts with U+FEFF before the package line. The second gap is names. An archive written by a tool that stores names in a local code page, without setting the UTF-8 flag, has name bytes that are not valid UTF-8. One of the two handles probably rejects such a name when the archive is opened or when getNextEntry reaches it. The catch block then wraps the failure as "Read resource failed." and the whole archive is unusable.

The fix is to let the caller choose. I keep the existing one-argument readZipResource and add two public overloads. One takes only a content charset and leaves names as UTF-8, which is the common case. The other takes a name charset and a content charset. All three funnel into one private four-argument readZipResource. That method carries the two charsets plus a flag that says whether to drop a leading byte order mark.

The one-argument method passes StandardCharsets.UTF_8, Charset.defaultCharset() and false. That reproduces today's behaviour exactly. ZipFile(File, Charset) and ZipInputStream(InputStream, Charset) with UTF-8 are what the no-charset constructors use. InputStreamReader with Charset.defaultCharset() is what the no-charset reader uses. Counting with line.getBytes(Charset.defaultCharset()) gives the same byte counts as getBytes(reader.getEncoding()). JarDroolsEngine and ZipDroolsEngine both call the one-argument form, so they see no difference at all.

Both handles must receive the same name charset, and this matters more than it looks. The ZipInputStream produces the ZipEntry. zipFile.getInputStream(zipEntry) then looks the entry up by its decoded name. If the ZipFile decoded names with a different charset than the stream did, the lookup would probably miss, and the reader would be built over nothing. So the private method passes nameCharset to both constructors. I rewrite the "Both handles read the same file" comment to say why they must agree.

Another design is also possible: keep one charset and use it for both names and content. I reject it because the two are independent in practice. An archive zipped on a Chinese-locale Windows machine commonly has GBK names while its DRL files are UTF-8. Forcing one charset onto both would fix one half and break the other. The two-argument overload covers the frequent case of names that are already UTF-8. The three-argument overload covers the legacy one.

I also want the charset to be the single source for both decoding and size counting. The reader is built with contentCharset, and the running total uses line.getBytes(contentCharset). The local encoding variable obtained from reader.getEncoding() goes away. Incidentally, getBytes(Charset) throws no checked exception, unlike getBytes(String). The method still declares IOException for the reader and for getNextEntry. The counting rule itself does not change: line bytes are counted without terminators, and the total is compared with MAX_TOTAL_FILE_SIZE using the same strict greater-than. The comment above the loop changes only to name contentCharset instead of the platform default. It also says that the first line is counted before any BOM is dropped.

The byte order mark is handled only in the charset-taking overloads. The flag is true there and false in the one-argument path, so existing callers keep any U+FEFF in their text exactly as today. Inside the loop, the first line read is checked. If the flag is set, the line is non-empty and its first character equals the new BYTE_ORDER_MARK constant ('\uFEFF'), then one character is removed. The check runs after the size accounting, so the limit still sees every decoded character. In UTF-8 the mark adds 3 bytes to that entry's count.

This works on decoded characters rather than raw bytes, which keeps it independent of the charset. A UTF-8 decoder leaves the mark as U+FEFF, so it is dropped. Java's "UTF-16" decoder consumes the mark itself, so there is nothing to drop. Under ISO-8859-1, the bytes EF BB BF become three ordinary characters and are deliberately left alone, because the caller asked for that charset. An entry consisting only of a BOM becomes an empty first line plus the line separator. An empty entry still maps to an empty string.

Here is an example with content. Take an entry rules.drl stored as UTF-8 with a BOM. Its first line is "package rules;". The JVM default is windows-1252. With readZipResource(zip), the first line decodes as "ï»¿package rules;", and the text starts with those three characters. The same happens after this change, since that call is untouched. With readZipResource(zip, StandardCharsets.UTF_8), the line decodes as U+FEFF followed by "package rules;". That counts 3 + 14 = 17 bytes toward the total. The stored text then starts with "package rules;" and the platform line separator.

Here is an example with names. Take an archive whose entry name is two Chinese characters plus ".drl", stored in GBK without the UTF-8 flag. The one-argument call probably still fails with DroolsException "Read resource failed." because UTF-8 decoding of those name bytes is malformed. readZipResource(zip, Charset.forName("GBK"), StandardCharsets.UTF_8) decodes the name correctly in both handles. The lookup succeeds, and the map key is the proper Chinese file name. Entries that carry the UTF-8 flag are still decoded as UTF-8 whatever nameCharset says. The javadoc of the three-argument overload states this, because it is how the JDK handles the flag.

Null charsets need a defined outcome. If the three-argument overload passed a null straight through, the ZipFile constructor would throw a NullPointerException. The catch would wrap it as "Read resource failed.", and that message hides the real mistake. The overload therefore checks both charsets first. It throws a DroolsException with its own message before the archive is opened. The two-argument overload delegates to it, so it gets the same check. The one-argument path never passes null.

The file header comment and the javadoc of the original readZipResource both describe decoding. I extend them so neither claims anything false. The header says names and content each have a charset, that the one-argument form keeps UTF-8 names and default-charset content, and that the overloads drop a leading BOM. The existing method's javadoc says the text is kept exactly as decoded, BOM included. The imports gain java.nio.charset.Charset and StandardCharsets.

Tests should pin several things. The one-argument call must still return a BOM-prefixed string for a UTF-8 BOM file on a UTF-8 platform. The content-charset overload must return the same file without the leading U+FEFF. A GBK-named archive must fail with the one-argument call and succeed with the name charset set to GBK, with the decoded name as key. Passing null for either charset must throw DroolsException. The existing many-files case must still throw through every overload, since the count check is shared.

@@ -4,7 +4,10 @@
  * entries in order, and a ZipFile reads each entry's content by name. Before an entry is decoded,
  * zipBombCheck drains it from the stream to cap its uncompressed size. The decoded text of all
  * entries is then capped again in total, and the number of non-directory entries is capped at
- * MAX_FILE_COUNT.
+ * MAX_FILE_COUNT. Entry names are decoded with a name charset and entry content with a content
+ * charset. The one-argument readZipResource keeps UTF-8 names and the platform default charset
+ * for content; the overloads let the caller name either charset, and they also drop a leading
+ * byte order mark (U+FEFF) from each entry's decoded text.
  */
 package com.huawei.fi.rtd.drools.engine;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -42,6 +47,12 @@
      * zip is limited to 50MB.
      */
     private static final long MAX_TOTAL_FILE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Byte order mark as it appears after decoding. The readZipResource overloads that take a
+     * charset drop it from the start of an entry's text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Counts the uncompressed bytes of the current entry in 10 KB reads and throws DroolsException
@@ -72,20 +83,50 @@
     /**
      * Returns a map from entry name to decoded text, and an archive that holds only folders gives
      * an empty map. Any failure, including the limits below, surfaces as a DroolsException that
-     * wraps the cause.
+     * wraps the cause. Entry names are decoded as UTF-8 and entry content in the platform default
+     * charset; the text is kept exactly as decoded, including any leading byte order mark.
      */
     public static Map<String, String> readZipResource(File zip) {
+        return readZipResource(zip, StandardCharsets.UTF_8, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Like readZipResource(File), but decodes entry content with the given charset instead of the
+     * platform default. Entry names are still decoded as UTF-8. A byte order mark at the start of
+     * an entry's text is dropped.
+     */
+    public static Map<String, String> readZipResource(File zip, Charset contentCharset) {
+        return readZipResource(zip, StandardCharsets.UTF_8, contentCharset);
+    }
+
+    /**
+     * Like readZipResource(File), but decodes entry names with nameCharset and entry content with
+     * contentCharset. Entries whose names the archive flags as UTF-8 are read as UTF-8 whatever
+     * nameCharset says. A byte order mark at the start of an entry's text is dropped. A null
+     * charset is rejected with a DroolsException before the archive is opened.
+     */
+    public static Map<String, String> readZipResource(File zip, Charset nameCharset,
+        Charset contentCharset) {
+        if (nameCharset == null || contentCharset == null) {
+            throw new DroolsException("The charsets for reading a ZIP package must not be null.");
+        }
+        return readZipResource(zip, nameCharset, contentCharset, true);
+    }
+
+    private static Map<String, String> readZipResource(File zip, Charset nameCharset,
+        Charset contentCharset, boolean stripByteOrderMark) {
         Map<String, String> map = new HashMap<String, String>();
 
-        // Both handles read the same file: the stream supplies the entries in archive order, and
-        // the ZipFile opens each one by name.
-        try (ZipFile zipFile = new ZipFile(zip);
+        // Both handles read the same file with the same name charset: the stream supplies the
+        // entries in archive order, and the ZipFile opens each one by name, which only finds the
+        // entry when both handles decode its name alike.
+        try (ZipFile zipFile = new ZipFile(zip, nameCharset);
             InputStream in = new BufferedInputStream(new FileInputStream(zip));
-            ZipInputStream zin = new ZipInputStream(in)) {
+            ZipInputStream zin = new ZipInputStream(in, nameCharset)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Reading zip resource: " + zip.getName());
             }
-            readZipResourceEachEntry(zin, zipFile, map);
+            readZipResourceEachEntry(zin, zipFile, map, contentCharset, stripByteOrderMark);
         } catch (Exception e) {
             throw new DroolsException("Read resource failed.", e);
         }
@@ -94,7 +135,8 @@
     }
 
     private static void readZipResourceEachEntry(ZipInputStream zin, ZipFile zipFile,
-        Map<String, String> map) throws IOException {
+        Map<String, String> map, Charset contentCharset, boolean stripByteOrderMark)
+        throws IOException {
         // fileCount and totalFileSize span the whole archive, unlike the per-entry counter in
         // zipBombCheck.
         ZipEntry zipEntry;
@@ -122,17 +164,17 @@
 
             StringBuffer sb = new StringBuffer();
             try(InputStreamReader reader = new InputStreamReader(
-                zipFile.getInputStream(zipEntry));
+                zipFile.getInputStream(zipEntry), contentCharset);
                 BufferedReader bufferedReader = new BufferedReader(reader)) {
-                // The reader uses the platform default charset, and the size limit counts each
-                // line's bytes in that same charset, leaving out line terminators. For example,
-                // three lines of 10 bytes add 30.
-                String encoding = reader.getEncoding();
+                // The reader uses contentCharset, and the size limit counts each line's bytes in
+                // that same charset, leaving out line terminators. For example, three lines of 10
+                // bytes add 30. The first line is counted before any byte order mark is dropped.
                 String line;
+                boolean firstLine = true;
                 while ((line = bufferedReader.readLine()) != null) {
                     // Zip Bomb Check
                     // Count read file size
-                    totalFileSize += line.getBytes(encoding).length;
+                    totalFileSize += line.getBytes(contentCharset).length;
 
                     if (totalFileSize > MAX_TOTAL_FILE_SIZE) {
                         LOG.error("The ZIP package size is bigger than the"
@@ -140,6 +182,13 @@
                             zipFile.getName());
                         throw new DroolsException(
                             "The ZIP package size is bigger than the maximum allowable size of 50MB.");
+                    }
+                    if (firstLine) {
+                        firstLine = false;
+                        if (stripByteOrderMark && !line.isEmpty()
+                            && line.charAt(0) == BYTE_ORDER_MARK) {
+                            line = line.substring(1);
+                        }
                     }
                     // Every line, including the last, ends with System.lineSeparator(). CRLF and
                     // LF input therefore come out the same, and a file without a final newline
